isDeepLinkScheme looks up the deep_link_scheme string resource on every call, even though the value cannot change while the navigator lives. News items check their links through it, so repeated checks pay for the same resource lookup each time. The result and its case-sensitive comparison must not change.

Today isDeepLinkScheme reads the URI scheme, returns false when that scheme is null or empty, and otherwise compares it with activity.getString(R.string.deep_link_scheme) using String.equals. The constructor already reads the fragment manager once and keeps it. The scheme string gets no such treatment, so every call with a scheme goes through the activity's Resources and its string table again. News items call isDeepLinkScheme on their URIs, probably once per displayed or tapped item. That makes it one of the more frequently hit methods here, and the lookup returns the same value every time.

I want to resolve the resource on the first call that needs it and reuse it afterwards. I considered resolving it in the constructor, next to getSupportFragmentManager, but that would add a resource lookup to every navigator, including ones that never check a link. It could also fail if a navigator is built before the activity's resources are ready, and I would still need to check where NavigatorFactory runs. A lazily filled, non-final field avoids both problems. The navigator is tied to one activity, and that activity is recreated on configuration changes, so a value kept for the navigator's lifetime cannot go stale in a way the current code would have caught. The method is probably only called on the main thread, so I don't need any synchronization. In the worst case two threads would each look up the same string and store the same value.

Behavior stays the same. For a bare path such as "items/1" the scheme is null and the method returns false before touching the field, as it does now. For a URI whose scheme exactly matches the resource value, the first call looks up the string, stores it and returns true. Later calls return true without the lookup. A scheme that differs only in case still returns false, because the comparison is still String.equals. The method's doc comment needs a short addition saying the resource is resolved only once.

A test should pin down that a scheme-less URI returns false, that a matching scheme returns true on both the first and a later call, and that a differently cased scheme returns false.

@@ -77,6 +77,11 @@
      */
     private final FragmentManager fragmentManager;
     private final DeepLinkHandler linkHandler;
+    /**
+     * The deep_link_scheme string resource, resolved on the first isDeepLinkScheme call that needs
+     * it and reused after that. It stays null until then.
+     */
+    private String deepLinkScheme;
 
     /**
      * The activity must be non-null at construction time, because the constructor calls
@@ -191,14 +196,19 @@
     /**
      * A URI without a scheme, such as a bare path like "items/1", has a null scheme and returns
      * false. Otherwise the scheme must equal the deep_link_scheme string resource under
-     * String.equals, so case matters.
+     * String.equals, so case matters. The resource is looked up only once per navigator.
      */
     public boolean isDeepLinkScheme(@NonNull Uri uri) {
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        return scheme.equals(activity.getString(R.string.deep_link_scheme));
+        String expected = deepLinkScheme;
+        if (expected == null) {
+            expected = activity.getString(R.string.deep_link_scheme);
+            deepLinkScheme = expected;
+        }
+        return scheme.equals(expected);
     }
 
     /**
